Placeholder breakdown entries built by `createEmpty` know when they start but not when they end, and they carry no period. Their `dateFromAndTo` is therefore always null right after creation. Let callers optionally supply the end date and the period at creation, and reject an end date that lies before the start date. Existing calls must keep working and give the same entries as today.

`createEmpty` takes the year, month, week, energy type and `fromDate`, and copies each of them onto the new entry. Nothing in it sets `dateTo`, and its comment says so openly: `dateTo` stays null, so `dateFromAndTo` yields null for these entries. It has no parameter for the period either, so `periodEnum` is not set along with the other fields. A caller who knows both can only assign them after the call. That is easy to forget, and it splits the setup of one entry over two places.

I add two trailing parameters, `toDate` and `periodEnum`, both nullable with a default of null. `Breakdowns.kt` already falls back to `BreakdownEntry.createEmpty` when it finds no matching entry, and a call with the present five arguments still compiles there, whether the arguments are positional or named. Without the new arguments, both fields stay null as they do now. I considered deriving the end date from `week`, `month` and `year` instead. That would have to assume that `fromDate` is always the first day of the period, which the function does not guarantee, and it would silently change what existing callers get. The caller probably knows the real range, so passing it in is the safer choice.

Take a call with month 3 of 2024, a null week and `fromDate` 2024-03-01. Today the entry has `dateFrom` 2024-03-01 and a null `dateTo`, so `dateFromAndTo` is null. With the new parameters, the same call plus `toDate` 2024-03-31 sets `dateTo` as well, and `dateFromAndTo` becomes the pair 2024-03-01 to 2024-03-31. The same call without `toDate` still gives null.

Accepting a second date makes a reversed range possible, for example `fromDate` 2024-03-31 with `toDate` 2024-03-01. Such a pair would look valid to whatever reads it, so I check the order with `require`, which throws an `IllegalArgumentException` with both dates in its message. Equal dates pass, because a range that covers a single day is reasonable. The check runs only when `toDate` is given, so no existing call can start to throw. I do not check that `periodEnum` agrees with `month` and `week`, because the function does not relate those two to each other today either, and a rule for that would be a guess.

The comment on `createEmpty` has to change too, since its statement that `dateTo` stays null then holds only when `toDate` is left out. A test should pin down four cases: a call without the new arguments leaves `dateTo`, `periodEnum` and `dateFromAndTo` null; a call with both fills them; equal dates are accepted; and an end date before the start date throws.

@@ -103,14 +103,22 @@
 
     companion object {
         /**
-         * dateTo stays null here, so dateFromAndTo yields null for these entries.
+         * Builds a placeholder entry with zero share, usage and cost.
+         *
+         * Without toDate, dateTo stays null and dateFromAndTo yields null for the entry.
+         *
+         * @param toDate end of the covered range, stored as dateTo; may equal fromDate
+         * @param periodEnum period the entry belongs to, left null when omitted
+         * @throws IllegalArgumentException when toDate lies before fromDate
          */
         fun createEmpty(
             year: Int,
             month: Int?,
             week: Int?,
             energyType: EnergyType,
-            fromDate: LocalDate
+            fromDate: LocalDate,
+            toDate: LocalDate? = null,
+            periodEnum: PeriodEnum? = null
         ): BreakdownEntry =
             BreakdownEntry(
                 typeCode = BreakdownCategoryType.OTHERS.code,
@@ -125,6 +133,13 @@
                 it.year = year
                 it.energyType = energyType
                 it.dateFrom = fromDate
+                it.periodEnum = periodEnum
+                toDate?.let { endDate ->
+                    require(endDate >= fromDate) {
+                        "toDate $endDate lies before fromDate $fromDate"
+                    }
+                    it.dateTo = endDate
+                }
             }
     }
 }
